While the navigation content on the add-balance SCA screen reports a running checkout, the screen only draws a full-size spinner on top of it. Nothing here keeps touches away from the content underneath or shows that it is inactive, so a user may press something again in the middle of a payment step. While the checkout runs, that area should look visibly faded behind the spinner and should not react to touch. Once the content reports that the checkout is over, it should look and respond as before. The fragment's own content above the area stays usable throughout.

The overlay depends on one flag. While checkoutRunning is true, the Box gets one more child, LoadingSpinnerBox with Modifier.fillMaxSize(), drawn over whatever the when expression has produced. That call gives the spinner a size and nothing else. The modifier has no background and no pointer handling, so the overlay is purely a picture as far as this code is concerned.

This matters because of how Compose finds the target of a touch. A layout that merely covers another one does not intercept anything. Hit testing looks for nodes with a pointer input modifier, starting from the topmost sibling, and falls through those that have none. LoadingSpinnerBox is probably just a centred progress indicator, so a press lands on the navigation content below it. I still have to check that it neither handles touches nor paints an opaque background. If it does either, that half of the change is redundant but harmless.

I want the overlay to do three things together: fade the content, stop touches and show the spinner. A small private composable, CheckoutRunningOverlay, holds all three, and the if block only decides whether it is present. I could chain the extra modifiers onto the existing LoadingSpinnerBox call, but then the result would depend on how that function applies its modifier. A Box of my own around it guarantees that the veil and the touch handling cover the full area and that the spinner is drawn above the veil. The AddBalanceScaLoading branch also uses LoadingSpinnerBox, and it keeps its plain spinner.

For touches, pointerInput(Unit) with an empty block is sufficient. Once the topmost sibling with a pointer input modifier is hit, the siblings below it are not tested, so nothing has to be consumed in a loop. The alternative is an empty clickable, but that would add a click action for accessibility services and possibly a ripple, which is wrong for something that is not a button. Passing an enabled flag down to the navigation content would be heavier, since it would change a contract outside this composable for a state that is already known here.

For the fading I use white with an alpha of 0.7. The spinner is probably shown on a white screen during loading, so a white veil should keep it as readable as it is there, whereas a dark scrim could swallow it. With this alpha, a black pixel of the content becomes a light grey at 70 percent of full white, and a white pixel stays white. The content therefore remains recognisable but clearly looks inactive.

Take a page that is loaded and has just reported true. Under the present lines, a tap on a button away from the spinner passes through to the page, and the page looks as sharp as before. Under the new lines, the same tap ends at CheckoutRunningOverlay and the page is washed out. When the callback then reports false, checkoutRunning becomes false, the overlay leaves the composition, and the next tap reaches the page again. If false is all that is ever reported, the overlay never appears and nothing differs from today.

Some limits are worth stating. A gesture that is already in progress when the overlay appears keeps its original target, because hit testing happens when the finger goes down. Keyboard input and the system back action are not touches, so they behave as they do now. The overlay lives inside the lower Box, so the fragment's own content above that Box is neither faded nor blocked. If the content never reports false, the area stays blocked, so it is worth confirming that failed checkouts report it too.

A Compose UI test should drive the callback through AddBalanceScaContent, since the overlay itself is private. It should count clicks on a full-size fake content: one click arrives before true is reported, none while it is true, and one again after false. It should also check that content above the Box still receives clicks during the checkout. The file's header comment describes only a second spinner, so it has to mention the veil and the blocked touches as well.

@@ -2,7 +2,9 @@
  * Renders the add-balance SCA screen from a fragment's view model. It starts the view model once,
  * observes its UI state, and places the fragment's own content above a box that shows either the
  * navigation content for a loaded URL or a loading spinner. A flag that the navigation content's
- * callback raises and clears adds a second full-size spinner on top of whatever the state shows.
+ * callback raises and clears adds a full-size overlay on top of whatever the state shows. The
+ * overlay fades what is below it, keeps touches away from it and shows a spinner of its own. The
+ * fragment's own content above the box is not covered and stays usable.
  */
 package unnamed
 
@@ -22,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import eu.solratec.schwarz.payments.presentation.sca.addbalance.AddBalanceSCAWebViewFragment
+
+// Opacity of the white veil that covers the box while a checkout runs: high enough to show that
+// the content is inactive, low enough to leave it recognisable.
+private const val CHECKOUT_VEIL_ALPHA = 0.7f
 
 @Composable
 fun AddBalanceScaContent(
@@ -60,10 +67,28 @@
                 AddBalanceScaLoading -> LoadingSpinnerBox(Modifier.fillMaxSize())
             }
 
-            // Overlay shown while the flag set by the content is on
+            // Overlay shown while the flag set by the content is on. It has to stay the last child
+            // of this box, so that it is drawn and hit-tested before the content.
             if (checkoutRunning) {
-                LoadingSpinnerBox(Modifier.fillMaxSize())
+                CheckoutRunningOverlay(Modifier.fillMaxSize())
             }
         }
     }
 }
+
+/**
+ * Covers its area with a translucent white veil and a loading spinner. Touches that land on it
+ * stop here and do not reach the content underneath.
+ */
+@Composable
+private fun CheckoutRunningOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = CHECKOUT_VEIL_ALPHA), RectangleShape)
+            // Hit testing ends at the topmost sibling with a pointer input modifier, so an empty
+            // handler is enough to shield the siblings below.
+            .pointerInput(Unit) {},
+    ) {
+        LoadingSpinnerBox(Modifier.fillMaxSize())
+    }
+}
